Saving a batch of refreshed cards reads the whole card table first and then writes the cards back one at a time, each on its own. If one write fails, the cards before it stay stored and the rest are lost from that sync. A campaign state recorded while the save is running can also be overwritten with the older value read at the start. Saving or deleting a batch should take effect completely or not at all, and a refresh must never write over the state kept on the device.

I start with what saveCards does now. It queries the CARDS table with no filter, turns every row into a card through readCardsById, and then walks the incoming list. For a card id it already knows, it builds a new CardEntity that takes the row id, campaign state, isNewCard and isDeleted from the stored card and everything else from the incoming one. The result goes in through insertWithOnConflict with CONFLICT_REPLACE, which deletes the old row and inserts a complete new one.

There are two separate problems in that. The first is that the read and the writes are not tied together. The local fields are copied out into memory, carried through the loop, and written back as if nothing could have changed them in the meantime. The second is that each insertWithOnConflict call commits by itself, so the batch has no common outcome.

The first one is easiest to see with a concrete card. Say card "c1" is stored with isNewCard true, and a sync delivers a new payload for it. saveCards reads the table and holds isNewCard true. Before the loop reaches "c1", another thread calls updateCampaignState for "c1" with isNewCard false. The loop then writes its own copy, and the row says new again; the campaign state recorded in that call is gone too. With the new lines the refresh writes the payload and the other incoming fields to the row of "c1", and the value false stays, whichever of the two calls reaches the database first.

The second problem shows with a list of three cards where the write of the third throws. Today "c1" and "c2" are already committed when the exception leaves saveCards, and the third is missing. With one transaction around the batch, the exception still reaches the caller, but none of the three is stored and the table is as it was before the call. The repository code that handles a sync response saves the cards, deletes the removed ones, and stores the last sync time afterwards, so a failed save followed by a later retry then starts from a clean state.

The smallest answer would be to keep the present read-and-merge and put a transaction around all of it. That closes both gaps, but it holds the write lock while every stored card, payload included, is read and parsed, only to copy four fields back to where they came from. The cost also grows with the size of the table, not with the size of the batch. I would rather not read those fields at all.

So the local columns are simply left out of the write. For each incoming card I take the content values the marshalling helper already produces, copy them, remove the columns the device owns, and run an update by card_id. Since card_id is UNIQUE, that update touches one row or none. A count above 0 means the card was known and is now refreshed; a count of 0 means it is new, and the full values are inserted. What is never written cannot be overwritten with something stale.

The four columns are _id, campaign_state, is_new_card and is_deleted, and they match the four fields the present code takes from the stored card. Taking _id out matters as much as the others, because the incoming card has probably never been given a real row id, and the update must not move the row. I keep the list in one constant with a comment, so that whoever adds another device-owned column has an obvious place to put it.

A card flagged deleted needs attention. The update filters on card_id only and not on is_deleted, so a flagged row is found and refreshed, and its flag stays 1. That is the case the present comment describes, where the payload is updated and is_deleted stays 1. If I filtered on the flag, the update would miss the row and the insert would then run into the unique card_id.

For new cards I use insertOrThrow in place of the replacing insert. Inside the transaction nobody else can add a row between the update and the insert, so a clash on card_id cannot happen there. If some other clash ever occurs, silently deleting a row is the wrong response in code whose point is to keep local state; an exception that rolls the batch back is better.

The same new card appearing twice in one list is a small difference. Today both copies are compared with the snapshot taken before the loop, so the second replaces the first entirely. With the new lines the second finds the row the first has just inserted and updates it, so the last incoming fields still win but the starting local state is that of the first copy. Two copies from one server response probably carry the same starting state, so I accept this.

I marshal the cards before the transaction opens. Building the values needs no database access, and a card that cannot be converted then fails before anything is locked. While the transaction is open, other threads that use the database may have to wait until it ends, so it should contain only the statements themselves. An empty list returns at once and opens nothing.

deleteCards has the same lack of a common outcome, since it calls deleteCard once per id and each call commits alone. It moves into the same kind of transaction, with one delete per id kept as it is. I considered a single statement with an IN list, but that needs one placeholder per id and splitting to stay under the SQLite limit on bound variables, which is not worth it here. An id with no row still deletes nothing, and an empty set still does nothing. deleteCard itself stays as it is, because one statement is already atomic.

The begin, mark successful and end steps go into one small private function, so that both batch methods share the finally block and neither can forget it. The signatures of saveCards and deleteCards keep their parameters and still return nothing useful, so callers compile and behave as before on success. Two comments become untrue and have to follow: the one at the top that says saveCards reads every row, and the one on the schema that says it relies on UNIQUE to replace a row.

Tests should pin down the stored state first: save a card, change its campaign state and isNewCard, save it again with a new payload, and check that the payload is new while the row id and local fields are not. The same should be done for a row flagged deleted. Then a batch whose last card cannot be written should leave the table untouched. One thing still has to be checked, namely that cardToContentValues uses exactly these column names and fills every server-owned column, since an update leaves an omitted column as it was where a replaced row would have lost it.

@@ -3,7 +3,8 @@
  * instance id. The database holds the card rows; the preferences hold categories, sync times, the
  * stats interval and the unique id. Cursors are turned into CardEntity objects, and cards into
  * ContentValues, by CardMarshallingHelper. Card reads skip rows flagged is_deleted, but saveCards
- * reads every row so that a refreshed card keeps its local state.
+ * refreshes a stored row whether it is flagged or not, and leaves its local state columns alone.
+ * Writes of several cards run in one transaction, so a batch is stored whole or not at all.
  */
 package local
 
@@ -31,8 +32,8 @@
         context.getSharedPreferences("moe_cards_${sdkInstance.instanceMeta.instanceId}", Context.MODE_PRIVATE)
 
     /**
-     * Schema version 1. card_id is UNIQUE, and saveCards relies on that to replace a row by card
-     * id.
+     * Schema version 1. card_id is UNIQUE, so an update by card_id touches one row or none, and
+     * saveCards relies on that to tell stored cards from new ones.
      */
     private val helper = object : SQLiteOpenHelper(context, "moe_cards_${sdkInstance.instanceMeta.instanceId}", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -66,31 +67,35 @@
     fun getCardIds(): Set<String> = getAllCards().map { it.cardId }.toSet()
 
     /**
-     * Inserts new cards and replaces stored ones of the same card id, keeping their local state.
+     * Inserts new cards and refreshes stored ones of the same card id, keeping their local state.
+     * If one card cannot be written, none of them is stored and the exception reaches the caller.
      */
     fun saveCards(cards: List<CardEntity>) {
-        // Reads all rows, deleted ones included, so that a card flagged deleted here stays flagged
-        // when the server sends it again.
-        val stored = helper.readableDatabase.query("CARDS", null, null, null, null, null, null)
-            .use { marshallingHelper.readCardsById(it) }
-        val db = helper.writableDatabase
-        cards.forEach { card ->
-            val old = stored[card.cardId]
-            // For a known card id, the incoming fields win, but the row id, campaign state,
-            // isNewCard and isDeleted come from the stored row. Example: a stored card with
-            // is_deleted 1 arrives with a new payload; the payload is updated and is_deleted stays
-            // 1.
-            val values = marshallingHelper.cardToContentValues(
-                if (old == null) card else CardEntity(
-                    old.id, card.cardId, card.visibilityStatus, card.category, card.lastUpdatedTime,
-                    card.campaignPayload, card.isPinned, old.campaignState, card.deletionTime,
-                    old.isNewCard, old.isDeleted, card.priority
-                )
-            )
-            // On a clash with an existing card_id, CONFLICT_REPLACE deletes the old row and
-            // inserts the new values.
-            db.insertWithOnConflict("CARDS", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (cards.isEmpty()) return
+        // Marshalled before the transaction opens, so that the database is held only for the
+        // statements themselves.
+        val rows = cards.map { it.cardId to marshallingHelper.cardToContentValues(it) }
+        inTransaction { db ->
+            rows.forEach { (cardId, values) ->
+                if (!refreshStoredCard(db, cardId, values)) {
+                    // No row has this card_id, and none can appear before the transaction ends.
+                    db.insertOrThrow("CARDS", null, values)
+                }
+            }
         }
+    }
+
+    /**
+     * Writes the incoming fields over the row of this card id, except for LOCAL_COLUMNS, and
+     * returns false when there is no such row. Rows flagged deleted are refreshed too. Example: a
+     * stored card with is_deleted 1 arrives with a new payload; the payload is updated and
+     * is_deleted stays 1.
+     */
+    private fun refreshStoredCard(db: SQLiteDatabase, cardId: String, values: ContentValues): Boolean {
+        // A copy, because the caller still needs the full values if the card turns out to be new.
+        val incoming = ContentValues(values)
+        LOCAL_COLUMNS.forEach { incoming.remove(it) }
+        return db.update("CARDS", incoming, "card_id = ?", arrayOf(cardId)) > 0
     }
 
     fun deleteCard(cardId: String) {
@@ -98,9 +103,14 @@
     }
 
     /**
-     * Runs one delete per id; an empty set deletes nothing.
+     * Runs one delete per id, all in one transaction; an empty set deletes nothing.
      */
-    fun deleteCards(cardIds: Set<String>) = cardIds.forEach { deleteCard(it) }
+    fun deleteCards(cardIds: Set<String>) {
+        if (cardIds.isEmpty()) return
+        inTransaction { db ->
+            cardIds.forEach { db.delete("CARDS", "card_id = ?", arrayOf(it)) }
+        }
+    }
 
     fun updateCampaignState(cardId: String, campaignState: CampaignState, isNewCard: Boolean) {
         val values = marshallingHelper.campaignStateToValues(campaignState)
@@ -157,12 +167,30 @@
 
     fun stateToJson(state: CampaignState) = CampaignStateMapper.toJson(state)
 
+    /**
+     * Runs block in one transaction on the writable database. When block throws, everything it
+     * wrote is rolled back and the exception is passed on.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private companion object {
         const val KEY_CATEGORIES = "card_categories"
         const val KEY_LAST_SYNC = "last_sync_time"
         const val KEY_LAST_STATS_SYNC = "last_stats_sync_time"
         const val KEY_STATS_INTERVAL = "stats_sync_interval"
         const val KEY_UNIQUE_ID = "unique_id"
+        // The columns of CARDS that belong to this device. A refresh from the server never writes
+        // them on a stored row.
+        val LOCAL_COLUMNS = listOf("_id", "campaign_state", "is_new_card", "is_deleted")
         // One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
         const val DEFAULT_STATS_SYNC_INTERVAL = 60 * 60 * 1000L
     }
